The bitmap text widget has no way to cope with a string that is wider than the box it was given. A long score or price simply runs past the box: when centred it starts at a negative position and spills out on both sides, and when right-aligned it starts left of the box. I would like an option, off by default, that shrinks all glyphs by one common factor when the string does not fit, so the whole string stays inside the box. Strings that already fit, and every view that does not turn the option on, must look exactly as they do now.

Today drawNumber takes the digit width from the font strip, one tenth of its width, and the height from the strip's full height. It uses those numbers for two different things at once: the source rectangle cut out of the bitmap, and the destination rectangle on the canvas. Because source and destination always have the same size, every glyph is drawn at its native pixel size, and nothing relates that size to mWidth, the box width passed to setBitmapSize.

Within drawNumber, the only use of mWidth is the alignment switch. It computes mWidth minus width times n, halves that for centring, and uses it directly for right alignment. Once the string is wider than the box, that difference is negative. Take a 100-pixel box, a 200-pixel strip (20-pixel digits) and the string "12345678". Centring starts at (100 - 160) / 2 = -30 and the digits run from -30 to 130. Right alignment starts at -60. The string leaves the box in both cases, and nothing in the class can prevent it.

The option I want is a boolean field, mShrinkToFit, next to mScaled, with a public setter and getter. The setter calls postInvalidate for the same reason setNumber does: callers may flip it from a thread other than the UI thread. It defaults to false, so every existing view, including the highscore text set up in the level selection dialog, keeps its present rendering.

To know whether a string fits I need its real width, and width times n is not that. The dollar advances by half of the dollar image's width, not by a digit width. Unknown characters advance by nothing, because the loop hits continue before touching the cursor. Digits, 'x', '=' and ' ' all advance by the digit width, since width is reset to the strip's tenth at the top of every iteration and those branches never change it. I add a protected measureNumber that adds up exactly those advances, using the same integer division fDollar.getWidth()/2 the dollar branch uses. It is protected so that subclasses overriding drawNumber, such as HirePriceImage, can reuse it if they want to. I do not change HirePriceImage itself.

A second protected helper, getFitScale, returns 1 when the option is off, when mWidth is not positive, or when the measured width is at most mWidth. Otherwise it returns mWidth divided by the measured width. The guard on mWidth matters: if a view turns shrinking on before setBitmapSize has run, mWidth is 0, and dividing would give a zero or negative scale that makes the text vanish or flip. Returning 1 then matches the old behaviour.

I considered replacing width times n with the measured width for alignment in every case. That would correct the alignment of strings containing '$' or unknown characters, but it would shift existing layouts that nobody asked to change. The task is to add an option, so the old formula stays whenever the scale is 1. Only when shrinking actually happens does the alignment use the measured width times the scale. That product is the box width up to rounding, so centred, right and left alignment all start at 0 and the shrunk string fills the box from edge to edge. I rewrite the comment above the switch to say this, since it would otherwise claim the offset always assumes one digit width per character.

Inside the loop the key step is separating source size from destination size. The src rectangles for digits, 'x' and '=' must keep using the unscaled width and height, or the wrong part of the strip would be cut out. So those three branches stay untouched. Only the shared tail changes: it computes dstWidth and dstHeight by multiplying by the scale, centres vertically with mHeight minus dstHeight, sizes dst with them, and advances the cursor by dstWidth. The space branch advances by width times scale, so gaps shrink in step with glyphs.

The dollar branch draws and advances on its own, so it needs the same treatment. Its src keeps the half-image size. Its dst uses dollarWidth and dollarHeight scaled by the same factor, and its vertical position is computed from the scaled height, so it stays centred against the scaled digits. I update the comment there to mention the scaled height.

The int cursor stays. Each compound assignment truncates the running position, and the note above the loop already warns about that. I extend the note to cover scaled widths. Truncation only ever makes the drawn string slightly narrower than measured, never wider, so the guarantee of staying inside the box holds. Switching to a float cursor would shift pixels in the unscaled case whenever the strip width is not a multiple of ten, which is an unrequested change.

Back to the example, now with shrinking on: the scale is 100 / 160 = 0.625 and each digit is 12.5 wide on the canvas. The cursor runs 0, 12, 24, 36, 48, 60, 72, 84 because of truncation. The last glyph's dst right edge is Math.round(84 + 12.5) = 97, inside the 100-pixel box, with the offset at 0. With a 30-pixel-high strip, dstHeight is 18.75 and the vertical offset is (int)((mHeight - 18.75) / 2). The same string with the option off is drawn exactly as before, from -30 to 130.

A second example checks that fitting strings are left alone. "42" in the same box measures 40, which is at most 100, so the scale is 1. textWidth falls back to width times n = 40, centring starts at 30, and because dstWidth equals width times 1 every rectangle is identical to today's. A string like "$99" that fits is also drawn as now, including its slightly off alignment, because that path still uses width times n.

measureNumber calls getBitmap for the dollar only when a '$' is actually present. It is reached only from drawNumber, which onDraw calls only when mFontImage is present and not recycled, so the strip width it reads is valid. A null mNumber already fails in drawNumber at number.length(), so the helpers add no new failure. I avoid adding defensive checks that would only hide that existing contract.

A test should pin down several cases. With the option off, dst rectangles equal src sizes, and offsets are 30 and 60 for four 10-pixel digits in a 100-pixel box. With the option on and an eight-digit string in a 100-pixel box with 20-pixel digits, the first dst left edge is 0, the last right edge is at most 100, and glyph height is scaled by 0.625. Two more cases: a string that fits, for which the scale is 1 even with the option on, and the mWidth of 0 case, for which drawing matches the unscaled output.

@@ -28,6 +28,8 @@
     int mWidth, mHeight;  
     int mAlign;
     boolean mScaled;
+    /** shrink all glyphs by one factor when the string is wider than mWidth */
+    boolean mShrinkToFit;
     
     /** the number string used to render */
     protected String mNumber;
@@ -74,6 +76,22 @@
 		this.mNumber = number;
 
 		postInvalidate();
+	}
+	
+	/**
+	 * When enabled, a string that is wider than the box given to setBitmapSize is drawn with
+	 * every glyph shrunk by the same factor so that it fills the box width. Strings that already
+	 * fit are drawn at their normal size. Disabled by default; postInvalidate lets this be called
+	 * from a thread other than the UI thread.
+	 */
+	public void setShrinkToFit(boolean shrinkToFit) {
+		this.mShrinkToFit = shrinkToFit;
+
+		postInvalidate();
+	}
+	
+	public boolean isShrinkToFit() {
+		return this.mShrinkToFit;
 	}
 	
 	@Override
@@ -90,6 +108,39 @@
             setBitmapSize(mWidth, mHeight, mScaled);
         }
     }
+	/**
+	 * Returns the unscaled width the string takes when drawn with the current font: digits, 'x',
+	 * '=' and ' ' advance by one digit width, '$' by half the dollar image and unknown chars by
+	 * nothing. Unlike the plain alignment this does not treat every char as one digit wide.
+	 */
+	protected float measureNumber(String number) {
+		float digitWidth = mFontImage.getWidth()/10.0f;
+		float total = 0.0f;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || c == 'x' || c == '=' || c == ' ') {
+				total += digitWidth;
+			} else if (c == '$') {
+				Bitmap fDollar = BitmapManager.sharedInstance().getBitmap(R.drawable.hud_font_dollar);
+				total += fDollar.getWidth()/2;
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Factor applied to every destination width and height: 1 unless shrinking is enabled, the
+	 * box width is set and the measured string is wider than the box.
+	 */
+	protected float getFitScale(String number) {
+		if (!mShrinkToFit || mWidth <= 0)
+			return 1.0f;
+		float textWidth = measureNumber(number);
+		if (textWidth <= mWidth)
+			return 1.0f;
+		return mWidth / textWidth;
+	}
+	
 	protected void drawNumber(Canvas canvas, String number) {
 		Bitmap fDollar = BitmapManager.sharedInstance().getBitmap(R.drawable.hud_font_dollar);
         int n = number.length();
@@ -98,21 +149,27 @@
         
         // where to render the image relatively to the class origin (0/0): 0 center, 1 right, otherwise left
         float xRenderOffset = 0.0f;
-        // The offset assumes every character is one digit wide: with a 100-pixel box, 10-pixel
-        // digits and four characters, centring starts at 30 and right alignment at 60.
+        // factor for every destination size, below 1 only when shrinking to fit
+        float scale = getFitScale(number);
+        // Unless the string is shrunk, the offset assumes every character is one digit wide: with
+        // a 100-pixel box, 10-pixel digits and four characters, centring starts at 30 and right
+        // alignment at 60. A shrunk string's measured width times scale equals the box width, so
+        // every alignment then starts at 0.
+        float textWidth = (scale < 1.0f) ? measureNumber(number) * scale : width * n;
         switch (this.mAlign) {
         case 0:
-			xRenderOffset = (float)(mWidth - width * n)/2.0f;
+			xRenderOffset = (float)(mWidth - textWidth)/2.0f;
 			break;
         case 1:
-        	xRenderOffset = (float)(mWidth - width * n);
+        	xRenderOffset = (float)(mWidth - textWidth);
         	break;
         default:
         	xRenderOffset = 0;
         	break;
         }
 		
-        // The cursor is an int, so each += of a float width truncates the running position.
+        // The cursor is an int, so each += of a float width, scaled or not, truncates the running
+        // position; a shrunk string therefore never ends right of the box.
         int cursor = 0;
         for (int i = 0; i <= n - 1; i++) {
             width = mFontImage.getWidth()/10.0f;
@@ -141,38 +198,43 @@
             	height = fDollar.getHeight();
             	
             	// The dollar uses the left half of its image and is centred vertically by its own
-            	// height, which may differ from the height of the digits.
-            	int dollarPos = (int)((mHeight - height)/2.0f);
-            	
-            	// Source is a dollar
+            	// scaled height, which may differ from the height of the digits.
+            	float dollarWidth = width * scale;
+            	float dollarHeight = height * scale;
+            	int dollarPos = (int)((mHeight - dollarHeight)/2.0f);
+            	
+            	// Source is a dollar, cut at the image size
             	src.set(0, 0, Math.round(width), Math.round(height));
             	
-            	// render the source appended to prior results
-            	dst.set(Math.round(xRenderOffset + cursor), dollarPos , Math.round(xRenderOffset + cursor + width), Math.round(height + dollarPos));
+            	// render the source appended to prior results at the scaled size
+            	dst.set(Math.round(xRenderOffset + cursor), dollarPos , Math.round(xRenderOffset + cursor + dollarWidth), Math.round(dollarHeight + dollarPos));
             	canvas.drawBitmap(fDollar, src, dst, null);
             	
             	
-                cursor += (float)(width);
+                cursor += (float)(dollarWidth);
                 
                 // continue, because we already incremented the cursor
             	continue;
             	
             } else if (number.charAt(i) == ' ') {
             	// do nothing here, except that we increase the render position
-            	cursor += (float)(width);
+            	cursor += (float)(width * scale);
             	continue;
             } else {
             	// unknown chars are skipped
             	continue;
             }
             
-            // Glyphs are centred vertically within the box height given to setBitmapSize.
-            int verticalOffset = (int)((mHeight - height)/2.0f);
-   			dst.set(Math.round(xRenderOffset + cursor), verticalOffset , Math.round(xRenderOffset + cursor + width), Math.round(height + verticalOffset));
+            // The source keeps the font size, the destination is scaled. Glyphs are centred
+            // vertically within the box height given to setBitmapSize.
+            float dstWidth = width * scale;
+            float dstHeight = height * scale;
+            int verticalOffset = (int)((mHeight - dstHeight)/2.0f);
+   			dst.set(Math.round(xRenderOffset + cursor), verticalOffset , Math.round(xRenderOffset + cursor + dstWidth), Math.round(dstHeight + verticalOffset));
    			canvas.drawBitmap(charImage, src, dst, null);
             
             
-            cursor += (float)(width);
+            cursor += (float)(dstWidth);
         }
     }
 }
